Ad loaders that rerun on every resume can only be started from an activity today. A fragment has to borrow its activity's lifecycle, so the loader outlives the fragment's view, and two fragments using the same ad tag replace each other's loader.

Fragments should be able to start such a loader with `launchWhenResumed`, as activities do, and have it end with their view. A repeated call with the same tag should still replace the earlier loader. A fragment should also be able to ask whether its current view has an ad loader running. Activity behaviour must not change.

`launchWhenResumed` is an extension on `ComponentActivity` only. It asks the block for a tag element and a loader, cancels whatever already carries that tag in `lifecycleScope`, and launches a job that runs the loader through `repeatOnLifecycle` at RESUMED. The receiver does three jobs at once: it supplies the scope, it supplies the lifecycle being watched, and it is the activity handed to the loader through `this@launchWhenResumed`. That is exactly right for an activity and leaves no room for a fragment, where the lifecycle owner and the activity are different objects.

A fragment author can still write `requireActivity().launchWhenResumed`, and the trouble is in what that means. Take a fragment that starts a loader tagged with `BottomBannerElement` and then goes onto the back stack. Its view is destroyed, but the activity lives on, so the job stays in the activity's scope and the next activity resume calls the loader again. If the loader captured a container from that view, it now works for a view nobody sees and keeps it reachable.

The tag rule makes a second problem. Suppose two fragments in one activity each start a loader with that same tag. Under the present lines both calls reach the same `lifecycleScope`, so the second call cancels the first fragment's job, even though each has its own container. Replacement by tag is useful within one screen, but here it crosses between screens that know nothing of each other.

The scope that fits is the one belonging to `viewLifecycleOwner`. It ends when the view is destroyed, which is also when the ad container goes away. The fragment's own lifecycle is the tempting alternative, but it survives view destruction on the back stack, so it would keep the stale container problem in a smaller form. I also consider keeping the job in the activity's scope and cancelling it when the view goes, but that leaves the clash between equal tags unsolved and adds cleanup that the view scope already gives for free.

I don't want a second copy of the cancel and launch sequence, since the two would drift. The existing body becomes a private extension on `LifecycleOwner`, `relaunchWhenResumed`, which takes the same block plus a function that supplies the activity. The activity version passes itself, so it keeps the same scope, the same tag replacement and the same argument to the loader. Its public signature stays as it is, and the fragment version takes the same block type, so a block written for one works in the other.

The activity is supplied by a function and not by a value because the fragment case should look it up on each resume. A fragment can start its loader while the activity is healthy and have a later run begin when the activity is finishing. With `aliveActivity` consulted at the start of every run, such a run is skipped and the loader isn't called, while the job stays in place for the next resume. For an activity the function always returns the receiver, so no run is skipped there.

Going back to the examples with the new lines: when the first fragment's view is destroyed, its view scope is cancelled and the `BottomBannerElement` job ends with it, so a later activity resume calls nothing on its behalf. When the fragment comes back with a new view, it has to start the loader again, which I state in a comment. With two fragments using the same tag, each call searches only its own view scope, so both jobs stay active. Calling twice within one view still leaves only the later job.

There is a side benefit for paged screens. A pager that holds off-screen pages at STARTED keeps their view lifecycles below RESUMED, so a page's loader waits until that page is the current one. Through the activity, the loader would start as soon as the activity is resumed, whichever page the user is looking at.

Moving the loader to another scope has a consequence for `hasAdElementInChildren`. It answers for the context it is called on, so asking the activity's context will not count a loader started by a fragment. Widening it to walk an activity's fragments would change an existing answer and drag in fragment managers, so I leave it alone and say so in a comment. The fragment gets its own question instead, `hasAdElementInView`, which applies the same check to the view's scope. It returns false when `view` is null, because reading `viewLifecycleOwner` without a view throws.

Starting a loader without a view is different. `launchWhenResumed` on a fragment lets that exception through, because the call has no scope to run in and silently returning some finished job would hide a misplaced call. The receiver is evaluated first, so the block doesn't run in that case. The rewarded and interstitial fragment helpers hand over `viewLifecycleOwner` too, so the rule about calling between view creation and destruction is the same for all of them.

Those two helpers each spell out the test for a present, living activity, and the new loader would be a third copy, so they use `aliveActivity` as well. Their outcomes hold: the rewarded path still ends in `onCompleted(false)` when the observer or a living activity is missing, and the interstitial path still returns without running the runnable. One small difference is that the rewarded path now tests the activity even when the observer is null. `isActivityAlive` probably only reads state, so that should not be noticeable.

Tests should pin down that a fragment's loader runs once per resume, stops after view destruction while the activity stays resumed, and is replaced by a second call with the same tag. Another case should start the same tag in two fragments and find both jobs active. For the query, I want false before the view exists, true after a start and false after destruction. An activity case should confirm that the loader still receives the activity itself on each resume.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that tie ad loading and display to Android lifecycles. launchWhenResumed gets
  * a tag element and a loader from a block run in the NativeAdUtils companion scope. It cancels any
- * earlier coroutine with the same tag in the activity's lifecycle scope, then reruns the loader on
- * every resume. The show helpers check that a host activity exists and is alive, then pass the
+ * earlier coroutine with the same tag in the same lifecycle scope, then reruns the loader on every
+ * resume. An activity loader uses the activity's scope; a fragment loader uses the scope of the
+ * fragment's view. The show helpers check that a host activity exists and is alive, then pass the
  * request to AdManager, which holds the shared observer.
  */
 package com.helper.ads.library.core.utils
@@ -11,7 +12,9 @@
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
@@ -22,6 +25,27 @@
 fun ComponentActivity.launchWhenResumed(
     block: NativeAdUtils.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
 ): Job {
+    return relaunchWhenResumed(block) { this }
+}
+
+fun Fragment.launchWhenResumed(
+    block: NativeAdUtils.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job {
+    // The loader follows the fragment's view, not the fragment or its activity, so it ends when
+    // the view is destroyed and must be started again for the next view. viewLifecycleOwner throws
+    // without a view, so this must be called between view creation and destruction.
+    return viewLifecycleOwner.relaunchWhenResumed(block) { aliveActivity() }
+}
+
+// The host activity, or null when the fragment is detached or the activity is no longer alive.
+private fun Fragment.aliveActivity(): FragmentActivity? {
+    return activity?.takeIf { AppUtils.isActivityAlive(it) }
+}
+
+private fun LifecycleOwner.relaunchWhenResumed(
+    block: NativeAdUtils.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>,
+    host: () -> Activity?
+): Job {
     // The block runs with the companion as receiver, so createAd can be called inside it and its
     // returned pair used directly.
     val info = NativeAdUtils.Companion.block()
@@ -29,9 +53,10 @@
     // of running beside it.
     lifecycleScope.coroutineContext.cancelChildrenWith(info.first.key)
     return lifecycleScope.launch(info.first) {
-        // The loader runs each time the activity reaches RESUMED, and that run is cancelled when
-        // the activity drops below it; the launched job ends with the lifecycle scope.
-        repeatOnLifecycle(Lifecycle.State.RESUMED) { info.second(this@launchWhenResumed) }
+        // The loader runs each time the owner reaches RESUMED, and that run is cancelled when the
+        // owner drops below it; the launched job ends with the lifecycle scope. The host is looked
+        // up on every run, and a run without one is skipped.
+        repeatOnLifecycle(Lifecycle.State.RESUMED) { host()?.let(info.second) }
     }
 }
 
@@ -49,6 +74,14 @@
     }
 }
 
+fun Fragment.hasAdElementInView(): Boolean {
+    // Without a view no loader can be running, and reading viewLifecycleOwner would throw.
+    if (view == null) return false
+    return viewLifecycleOwner.lifecycleScope.coroutineContext.hasAdElementInChildren()
+}
+
+// Only the children of this context are inspected. Loaders started by a fragment belong to its view
+// scope, so the activity's context does not report them; use hasAdElementInView for those.
 fun CoroutineContext.hasAdElementInChildren(): Boolean {
     val allCoroutineKeys = listOf(
         NativeAdUtils.Companion.BottomBannerElement(),
@@ -73,8 +106,8 @@
     onCompleted: (Boolean) -> Unit
 ) {
     val observer = AdManager.rewarded
-    val activity = activity
-    if (observer == null || activity == null || !AppUtils.isActivityAlive(activity)) {
+    val activity = aliveActivity()
+    if (observer == null || activity == null) {
         onCompleted(false)
         return
     }
@@ -96,9 +129,8 @@
     tag: String?,
     runnable: Runnable?
 ) {
-    val activity = activity
     // Unlike the other paths, the runnable is not run when the activity is missing or no longer
     // alive.
-    if (activity == null || !AppUtils.isActivityAlive(activity)) return
+    val activity = aliveActivity() ?: return
     AdManager.showInterstitial(activity, viewLifecycleOwner, key, tag, runnable)
 }
